The download screen's queue state always receives the whole download queue, however long it gets. A screen that only shows the head of the queue still has every entry copied into an immutable list on every progress update. Callers should be able to cap how many queue entries reach the screen state. Existing callers that set no cap must keep getting the full queue as they do today.

Today `invokeSuspend` takes the emitted list from `queueItems` and reads the view model's `getQueueState()`. Inside the compare-and-set loop it calls `ExtensionsKt.toImmutableList(list)`, so the state becomes a full copy of whatever the progress flow emitted. Nothing limits the size, so a long queue is copied in full on every emission. If a compare-and-set retry happens, the copy is also rebuilt inside the loop for the same list.

I want an optional cap that travels with the collector. The view model builds the collector as `new QueueListCollector(this, null)`, and that call must keep compiling and keep producing the full list. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0, meaning no limit. The new constructor stores the cap in a public final `maxItems` field, next to `viewModel`. I considered filtering or trimming further up, in the flow mapping, but the collector is the piece whose job is to copy into screen state. The cap describes what the screen holds, so it belongs here.

In `invokeSuspend`, when `maxItems` is positive and the list is longer, I take `list.subList(0, maxItems)`. I then build the immutable snapshot once, before the loop, and pass that same snapshot to `compareAndSet`. `toImmutableList` copies the sublist view, so the state never holds a view of the emitted list. Hoisting the snapshot also stops a retry from rebuilding the copy. The loop still ignores the old value, so it remains a plain replacement, and I update its comment to say the new value is the possibly trimmed snapshot. The other place that has to change is `create`. `invoke` builds a fresh instance through `create` for every emission, so if `create` passed only `viewModel` and the continuation, each emission would lose the cap and fall back to the full list. It must forward `this.maxItems`.

Edge cases: a cap of 0 or any negative value means no trimming, which matches the default. A list no longer than the cap is copied unchanged. An empty list stays empty. The head of the queue is kept because `subList(0, …)` keeps the front entries in their existing order.

Take an emitted list of five entries A to E. With `new QueueListCollector(vm, null)`, the state becomes [A, B, C, D, E] before and after this work. With `new QueueListCollector(vm, 3, null)`, the state becomes [A, B, C]. An emitted list of two entries with that cap gives [A, B]. A test should check each of these, and also check that an instance made by `create` from a capped collector still trims. That last check covers the path `invoke` actually takes.

@@ -22,10 +22,17 @@
 
     public Object queueItems;
     public final DownloadViewModel viewModel;
+    /** Largest number of queue entries copied into the state; zero or less keeps every entry. */
+    public final int maxItems;
 
     public QueueListCollector(DownloadViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public QueueListCollector(DownloadViewModel viewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,22 +40,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.queueItems;
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            // Only the head of the queue reaches the screen; the rest stays in the download manager.
+            list = list.subList(0, this.maxItems);
+        }
+        ImmutableList snapshot = ExtensionsKt.toImmutableList(list);
         MutableStateFlow mutableState = this.viewModel.getQueueState();
         // Replace the screen state with the latest queue.
         Object current;
         // The loop rereads the value and repeats until l(current, ...) returns true. The new value
-        // comes only from list, never from the old one, so this is a plain replacement.
+        // comes only from snapshot, never from the old one, so this is a plain replacement.
         do {
             Object value;
             current = value = mutableState.getValue();
             ImmutableList immutableList = (ImmutableList) value;
-        } while (!mutableState.compareAndSet(current, ExtensionsKt.toImmutableList(list)));
+        } while (!mutableState.compareAndSet(current, snapshot));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QueueListCollector queueListCollector = new QueueListCollector(this.viewModel, continuation);
+        QueueListCollector queueListCollector = new QueueListCollector(this.viewModel, this.maxItems, continuation);
         // The emitted list is stored on the new instance before invokeSuspend reads it.
         queueListCollector.queueItems = obj;
         return queueListCollector;
